The donate screen tests pin down only one point of each behaviour. The status message is checked with a label and an action, and with a label but no action. Nobody checks an action without a label, or neither. The icon item is tapped once, and only with its flag off. The scrollbar drag is checked at a single position, halfway, so a scrollbar that jumps to the middle on any drag would still pass. Cover these missing cases so a regression in the button rule, tap handling or drag mapping fails a test, and cut the repeated scrollbar setup.

The file hosts the donate screen's composables through a small `compose` helper and asserts on the host's nodes. Three tests exist. The first composes two `StatusMessage` calls in one host. One has a label and an action, the other a label and a null action. It asserts that exactly one "Button" exists and that "Ignored" is absent. The second composes an `IconItem` with `false` as its second argument and taps its first node once. The third composes `GridScrollbar` three times. It checks that nothing renders for an empty state and for a first field of 8. It then sets that field to 400, sizes the bar to 1000, drags by 500 and expects `grid.b.b.g()` to read 200.

The class comment promises that the action button shows only when the message has both a label and an action. The current case only breaks that rule from one side: the action is missing and the label is present. The opposite side has no test: an action with a null label. If the composable someday rendered a button whenever an action exists and fell back to some default text, both existing assertions would still hold. Nothing would fail. The case with neither value is the plainest "no button" case and also has no test.

I add one test that composes both of those calls in one host. The first passes a null label with a counting action and uses mask 32, the same mask as the existing call that has an action. The second passes null for both and uses mask 48, the same mask as the existing call with a null action. Both message texts must be found, `findAll("Button")` must be empty, and the action's counter must stay at 0 after composition. That also confirms that composing does not fire the action. The class comment's wording suggests both label and action are nullable, so passing null for the label should be accepted. If it is not, that is itself worth learning from a test.

The icon item test stops after one tap with the flag set to `false`. A handler that fires once and is then lost, or that is only attached in one state of that flag, would pass it. I add a second icon test that passes `true` and taps the same node twice. It expects two taps counted and still no "Blank" text node. I keep the wording neutral about what the flag means. The test only claims that tapping does not depend on it and that the label still does not appear.

The scrollbar drag is the weakest point. With a count of 400 and a bar height of 1000, a drag of 500 gives 200. That is exactly what a correct proportional mapping produces. But it is also what a mapping that always jumps to the halfway point would produce. A second drag distance tells them apart. I add a fresh grid with the same count and layout values, size its bar to 1000 and drag by 250. I expect 100 after the looper idles. Under the current assertions nothing checks this: a halfway-only mapping would read 200 here, while a proportional one reads 100. The mapping is probably linear, given that 500 of 1000 lands on 200 of 400. The new case states that expectation directly.

I use a fresh `u.x_2` for the quarter drag rather than dragging the existing bar a second time. A second drag on the same bar would mix in how drags accumulate, which is a separate question. A fresh state starting from its initial position keeps the expectation a single ratio.

The existing scrollbar test repeats the same three-statement `compose` block three times. Only the state argument changes, and the new test would need it a fourth time. I pull it into a private `scrollbar(u.x_2)` helper next to `idle()` that wraps `GridScrollbar(state, 4, null, (M.p_2) c, 0, 4)`. The arguments stay exactly as they are today, so the three existing compositions behave the same. The `none`, `shortGrid` and `host` locals keep their names, and every assertion that follows them stays untouched.

I considered a second helper that builds a grid for a given count. I drop it because the existing test deliberately reassigns `grid.d` on one object. Its comment stresses that changing only the first field flips the rendering. Keeping that reassignment visible in the test preserves the point it makes. The new test builds its own grid inline with the same `visible` list shape and the same `v0.J_2(400, 1000)` value.

No existing check is loosened. The exactly-one-button assertion, the "Ignored" absence, the single tap, the empty-node checks, the two-children check and the 200 result all remain. The class comment gets one added sentence covering the new cases, so it still describes what the file tests.

Edge cases I leave alone: a drag past the bar's end, a zero-height bar and negative drags. Their behaviour is not implied by anything in these tests, so asserting values there would be guessing rather than pinning down the screen's job.

@@ -2,7 +2,9 @@
  * Runs the donate screen's composables inside a host built by compose and checks what they render
  * and how they respond to input. A status message shows its action button only when it has both a
  * label and an action. An icon item stays tappable with no text or image node. The grid scrollbar
- * renders nothing for small item counts, and dragging it scrolls the grid.
+ * renders nothing for small item counts, and dragging it scrolls the grid. The button rule is
+ * checked from both sides, taps are counted across repeated clicks, and the drag is checked at
+ * more than one distance so that it must scroll in proportion.
  */
 package app.donate.ui;
 
@@ -33,6 +35,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hosts a GridScrollbar for state with the same arguments every scrollbar test uses. */
+    private static M.p_2 scrollbar(u.x_2 state) {
+        return compose(c -> {
+            DonateScreensKt.GridScrollbar(state, 4, null, (M.p_2) c, 0, 4);
+            return null;
+        });
+    }
+
     @Test
     public void statusMessageShowsActionOnlyWithLabelAndAction() {
         int[] calls = {0};
@@ -48,6 +58,22 @@
         assertNull(host.find("Ignored"));
         host.click("Retry");
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void statusMessageWithoutLabelShowsNoButton() {
+        int[] calls = {0};
+        M.p_2 host = compose(c -> {
+            // The first call has an action but no label, the second has neither; neither may
+            // render a Button, and composing must not fire the action.
+            DonateScreensKt.StatusMessage("!", "Offline", "No connection", null, () -> calls[0]++, null, (M.p_2) c, 0, 32);
+            DonateScreensKt.StatusMessage("?", "Empty", "Nothing here", null, null, null, (M.p_2) c, 0, 48);
+            return null;
+        });
+        assertNotNull(host.find("No connection"));
+        assertNotNull(host.find("Nothing here"));
+        assertTrue(host.findAll("Button").isEmpty());
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -67,28 +93,35 @@
     }
 
     @Test
+    public void iconItemCountsEveryTapWithFlagSet() {
+        model.IconItem blank = new model.IconItem("x", "Blank", "pkg", "Tools", "x", 0);
+        int[] taps = {0};
+        M.p_2 host = compose(c -> {
+            DonateScreensKt.IconItem(blank, true, () -> taps[0]++, null, (M.p_2) c, 0);
+            return null;
+        });
+        assertNull(host.find("Blank"));
+        // Every tap on the item's own node must reach the handler, not only the first.
+        M.p_2.Node item = host.nodes().get(0);
+        item.click();
+        item.click();
+        assertEquals(2, taps[0]);
+    }
+
+    @Test
     public void gridScrollbarShowsThumbAndDragScrolls() {
         u.x_2 empty = new u.x_2();
-        M.p_2 none = compose(c -> {
-            DonateScreensKt.GridScrollbar(empty, 4, null, (M.p_2) c, 0, 4);
-            return null;
-        });
+        M.p_2 none = scrollbar(empty);
         assertTrue(none.nodes().isEmpty());
         u.x_2 grid = new u.x_2();
         List<u.q_2> visible = List.of(new u.q_2(0, p0.c_2.d(100, 100)));
         // With 8 as the first field the scrollbar renders nothing; changing only that value to 400
         // below makes it render, so this count alone decides whether it shows.
         grid.d = new u.p_2(8, visible, new v0.J_2(400, 1000));
-        M.p_2 shortGrid = compose(c -> {
-            DonateScreensKt.GridScrollbar(grid, 4, null, (M.p_2) c, 0, 4);
-            return null;
-        });
+        M.p_2 shortGrid = scrollbar(grid);
         assertTrue(shortGrid.nodes().isEmpty());
         grid.d = new u.p_2(400, visible, new v0.J_2(400, 1000));
-        M.p_2 host = compose(c -> {
-            DonateScreensKt.GridScrollbar(grid, 4, null, (M.p_2) c, 0, 4);
-            return null;
-        });
+        M.p_2 host = scrollbar(grid);
         M.p_2.Node bar = host.nodes().get(0);
         assertEquals(2, bar.children.get(0).children.size());
         // The bar is given a height of 1000 and dragged by 500, half that height; once the main
@@ -98,4 +131,17 @@
         idle();
         assertEquals(200, (int) grid.b.b.g());
     }
+
+    @Test
+    public void gridScrollbarQuarterDragScrollsProportionally() {
+        u.x_2 grid = new u.x_2();
+        grid.d = new u.p_2(400, List.of(new u.q_2(0, p0.c_2.d(100, 100))), new v0.J_2(400, 1000));
+        M.p_2.Node bar = scrollbar(grid).nodes().get(0);
+        // A drag of 250 over a height of 1000 is a quarter of the bar, so the value read through
+        // grid.b.b must be 100; a drag that always jumped to the middle would give 200.
+        bar.size(28, 1000);
+        bar.drag(250, 0);
+        idle();
+        assertEquals(100, (int) grid.b.b.g());
+    }
 }
